The game loop always runs one frame about every 16 ms while the activity is resumed, and a game has no way to change that. A slow, mostly static game wastes battery updating and redrawing sixty times a second, and a game that wants a steadier or different pace cannot ask for one. Games should be able to choose the time between frames, or a target frames per second, at start-up or while running. A change made while the game is running should apply right away, not after the old interval ends. Bad values should be refused clearly.

Today the pacing of the game is set by a single constant, FRAME_MILLIS, equal to 16. The frame Runnable checks mRunning, calls Core.update(), invalidates the view if there is one, and then posts itself again with postDelayed(this, FRAME_MILLIS). Nothing a subclass can reach touches that number. MainActivity overrides onInit, onMainCreate, onReady and the lifecycle methods, and already tunes the window through keepScreenOn, but the frame rate is closed to it. Every game built on this base therefore updates and redraws about sixty times a second, whether or not it needs to.

What I want is an interval held per activity and used when the frame posts itself again, plus public ways to set and read it. I keep the old value as DEFAULT_FRAME_MILLIS and start an mFrameMillis field from it, so a game that never calls the new methods behaves exactly as it does now. I add setFrameMillis(long), getFrameMillis() and setFrameRate(int) as a convenience for callers who think in frames per second. setFrameRate uses integer division: 60 gives 1000 / 60 = 16, which is the current default, and 30 gives 33. A rate above 1000 divides to 0, so I clamp to 1 ms with Math.max instead of producing an interval of zero.

Validation is simple. An interval below 1 ms would turn the loop into a busy post on the main thread, and a rate below 1 would mean dividing by zero or a negative interval, so both throw IllegalArgumentException with the bad value in the message. That matches how a caller error should surface, rather than being corrected without notice.

The harder question is when a new interval applies. If the setter only stored the value, the frame already queued would still run at the old delay. Going from 1000 ms down to 16 ms would leave the game stuck for up to a second. So when the loop is running, the setter removes the pending mFrame callback and posts it again with the new delay. The catch is a call made from inside a frame. Core.update() runs game states on the main thread, and a state is the natural place to change the pace. If the setter rescheduled there, run() would still reach its own postDelayed at the end, and two copies of the frame would be queued, which doubles the rate for good.

I avoid that with an mInFrame flag. run() sets it before Core.update() and clears it in a finally block after the invalidate. The setter reschedules only when mRunning is true and mInFrame is false. During a frame it just stores the value, and the postDelayed at the end of run() reads mFrameMillis and uses the new interval. The finally matters little in practice, since an exception from update will likely bring the activity down anyway. It still keeps the flag truthful if something catches it higher up.

I considered other shapes the code suggests. One is an overridable method such as a protected getter that subclasses override. That would fit the onInit/onReady style, but it cannot express a change of pace while the game runs without the subclass keeping its own state, and it would still leave the pending callback on the old delay. Another is a constructor-time value, which is just as static. A setter alongside keepScreenOn matches the way the activity already exposes window behaviour to games.

Lifecycle edge cases look fine. During onCreate, onInit and onMainCreate, mRunning is false, so the setter only stores and onResume later posts the first frame immediately, as it does now. Between onPause and onResume the same holds. onPause already clears mRunning and removes the callbacks, so nothing stale survives. Setting the same interval again returns early, so it does not needlessly push the next frame further out. The interval belongs to the activity instance, so a recreated activity starts again at the default. I think that is acceptable for a pacing hint and avoids touching any saved state.

Threading: the fields are plain and not volatile, because the loop, the lifecycle callbacks and Core's state updates all run on the main thread. I say in the Javadoc that the setters are meant to be called there. The class comment currently says frames run "about every 16 ms". That is only true by default once the interval can change, so I reword it.

As an example, a game calls setFrameRate(30) in onInit. mFrameMillis becomes 33, and after onResume each frame is posted 33 ms after the previous one instead of 16. If a state calls setFrameMillis(1000) from inside its update, mInFrame is true. Only the field changes, and the run() in progress posts the next frame 1000 ms out, with one callback queued. If a button handler outside a frame later calls setFrameMillis(16), the pending 1000 ms callback is removed and a new one is posted 16 ms out.

A test should pin several things down: the default of 16; the rejection of 0 and of negative values; the 1 ms clamp for setFrameRate(2000); and that calling the setter from within a frame never leaves two frame callbacks queued. It should also check that a change outside a frame replaces the pending callback rather than waiting for it.

@@ -9,15 +9,18 @@
 
 /**
  * The activity the game runs in. onCreate sets Core up, then calls onInit() and onMainCreate();
- * onReady() runs once, when the game view first has its size. While resumed, a frame runs about
- * every 16 ms on the main thread: Core updates the top state, then the view draws it.
+ * onReady() runs once, when the game view first has its size. While resumed, a frame runs on the
+ * main thread about every 16 ms by default, or at the interval chosen with setFrameMillis or
+ * setFrameRate: Core updates the top state, then the view draws it.
  */
 public abstract class CoreActivity extends Activity {
-	private static final long FRAME_MILLIS = 16;
+	private static final long DEFAULT_FRAME_MILLIS = 16;
 
 	private CoreView mCoreView;
 	private boolean mReady = false;
 	private boolean mRunning = false;
+	private boolean mInFrame = false;
+	private long mFrameMillis = DEFAULT_FRAME_MILLIS;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private Runnable mFrame = new Runnable() {
@@ -26,11 +29,16 @@
 			if (!mRunning) {
 				return;
 			}
-			Core.update();
-			if (mCoreView != null) {
-				mCoreView.invalidate();
+			mInFrame = true;
+			try {
+				Core.update();
+				if (mCoreView != null) {
+					mCoreView.invalidate();
+				}
+			} finally {
+				mInFrame = false;
 			}
-			mHandler.postDelayed(this, FRAME_MILLIS);
+			mHandler.postDelayed(this, mFrameMillis);
 		}
 	};
 
@@ -72,6 +80,39 @@
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
+	}
+
+	/**
+	 * Sets the time between frames, in milliseconds. Call it on the main thread. While the game
+	 * is running the next frame is rescheduled at once; a call made during a frame applies from
+	 * the frame that follows it.
+	 */
+	public void setFrameMillis(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame millis must be at least 1: " + millis);
+		}
+		if (millis == mFrameMillis) {
+			return;
+		}
+		mFrameMillis = millis;
+		if (mRunning && !mInFrame) {
+			mHandler.removeCallbacks(mFrame);
+			mHandler.postDelayed(mFrame, millis);
+		}
+	}
+
+	public long getFrameMillis() {
+		return mFrameMillis;
+	}
+
+	/**
+	 * Sets the time between frames from a target rate; 60 gives the default of 16 ms.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond < 1) {
+			throw new IllegalArgumentException("frame rate must be at least 1: " + framesPerSecond);
+		}
+		setFrameMillis(Math.max(1, 1000 / framesPerSecond));
 	}
 
 	@Override
